A long press on a product-not-found entry does nothing when no scan listener is set, yet the click is still consumed. In that case, put the entry's text on the clipboard so the user can paste it elsewhere. A press with a listener set should behave as now.

When the product-not-found target is long-pressed, the present code casts the payload to a String, reads productNotFoundDelegate.scanListener and invokes it only if it is non-null. With no listener, control falls straight through to return true. The press counts as handled, but the user gets nothing from it. The comment on the forwarding kinds says as much: a null listener leaves the click consumed, with no action.

The text is already in hand at that point, and it is probably a code or search term that the user would otherwise have to retype. Copying it is a useful fallback that needs nothing new from the delegate. I considered returning false instead, but then the press could go on to count as an ordinary click, and the user would still have no way to take the text along. I also don't want to copy as well as invoke the listener, because that would overwrite the clipboard behind the back of a screen that already handles the press. The address and stock kinds stay out of this: their payloads are response objects with no obvious single text to copy.

With scanListener null and the payload "4006381333931", the present lines do nothing and return true. Under the new lines the clipboard holds "4006381333931" and the result is still true. With a listener set, the same payload goes to the listener and the clipboard is left alone. A null or empty payload without a listener also leaves the clipboard alone, since replacing what the user copied earlier with nothing would be worse than no action. A listener still receives whatever the payload is, empty text included.

The clipboard service comes from the pressed view's context, so the constructor keeps its shape and callers need no change. The comment about null listeners would become false for this kind, so it has to be reworded. I am not adding an on-screen message, because its wording would belong with the app's own string resources. Tests should pin down the copied text, the untouched clipboard when a listener exists or the text is empty, and the true result in each case.

@@ -8,6 +8,9 @@
 
 import com.eltator.customer.ui.adapter.vb.data.CustomerInfoAddressVBData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,8 +60,9 @@
             case 1:
                 CustomerAddressDelegate customerAddressDelegate = (CustomerAddressDelegate) this.target;
                 UserProfileResponse.UserAddressDTO userAddressDTO = (UserProfileResponse.UserAddressDTO) this.payload;
-                // Kinds 1 to 3 only forward the press; a null listener still leaves the click
-                // consumed, with no action.
+                // Kinds 1 to 3 forward the press to their listener. A null listener still leaves
+                // the click consumed; kind 2 then copies its text to the clipboard, while kinds 1
+                // and 3 take no action.
                 kotlin.jvm.functions.Function2<View, UserProfileResponse.UserAddressDTO, kotlin.Unit> function2 = customerAddressDelegate.listener;
                 if (function2 != null) {
                     function2.invoke(view, userAddressDTO);
@@ -70,6 +74,12 @@
                 kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1 = productNotFoundDelegate.scanListener;
                 if (function1 != null) {
                     function1.invoke(str);
+                } else if (str != null && !str.isEmpty()) {
+                    // Nobody handles the press, so offer the text for pasting elsewhere. Empty
+                    // text is skipped to keep whatever the user copied before.
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("productNotFound", str));
                 }
                 return true;
             case 3:
